Other parts of the mod have no simple way to ask which piece of this armor set goes in a given equipment slot, or whether an item belongs to the set at all. Today a caller has to read the four holder fields and rebuild the slot order by hand, as the mod test already does with a hand-written feet-to-head array. Provide a lookup from slot to piece, from item back to slot, a membership check, and the full set in Minecraft's feet-first order. Before registration, every lookup should report "no piece" rather than match an empty holder.

The class exposes its four pieces only as static holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills them after the registry event. Nothing ties those fields to the `EntityEquipmentSlot` values used in `initElements`, where each piece is built with `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`. So any caller that starts from a slot or from an item has to repeat that mapping itself. The mod test is one such caller: it builds `{boots, legs, body, helmet}` by hand so the set comes out in feet-first order.

The order already matters in this file. The comment above `addArmorMaterial` explains that Minecraft indexes the protection array by slot starting at feet, which is why `{100, 20, 25, 15}` means boots 100 and helmet 15. A slot lookup should follow that same order, so I write it down once as a private `SLOTS` array: `FEET`, `LEGS`, `CHEST`, `HEAD`. The material comment then points at it, so the connection between the two orders is stated where the numbers live.

I add four public static methods. `getPiece(EntityEquipmentSlot)` switches on the slot and returns the matching holder. It returns null for the hand slots and for a null argument, because a switch on a null enum would throw. `getSlot(Item)` walks `SLOTS` and returns the first slot whose piece is the same object as the argument. `isPiece(Item)` is simply `getSlot(item) != null`. `getSet()` builds a new array from `SLOTS`, so the result is in feet-first order and callers cannot change shared state through it.

I considered giving each item a slot field by subclassing `ItemArmor`. That would mean replacing the plain `new ItemArmor(...)` construction in all four suppliers and touching the registration path just to answer a lookup question. The holders already hold the registered instances, so a static mapping over them is smaller and leaves registration exactly as it is. I also considered a map keyed by slot. The holders are null until Forge injects them, though, so a map filled at class load would capture nulls and never update. Reading the fields on each call avoids that problem.

The main edge case is timing. Before registration all four holders are null. If `getSlot` compared naively, `getSlot(null)` would match the first null holder and report `FEET`. So `getSlot` returns null straight away for a null item. With that check, nothing before registration is mistaken for a piece, and `isPiece(null)` is false at any time. `getPiece` and `getSet` can still return null entries before registration, just as reading the fields directly does. The Javadoc says so, in line with the existing remark that the holders only work once registration has run.

Some examples with registered items. `getPiece(EntityEquipmentSlot.HEAD)` returns the same object as `helmet`. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. `getSlot(legs)` returns `EntityEquipmentSlot.LEGS`, and `isPiece(legs)` is true. For an item outside the set, `getSlot` returns null and `isPiece` is false. `getSet()` returns `{boots, legs, body, helmet}`, the same contents and order the test writes out by hand today. Before registration, `getSet()` returns four nulls and `getSlot(null)` returns null.

Existing behaviour stays untouched. The holder fields keep their names, annotations and `public static final` modifiers, so the test's direct reads still compile and yield the same items. `initElements` still builds the same four suppliers with the same material arguments; only a comment there gains a clause. `registerModels` keeps its four explicit calls and its model locations. I deliberately leave those calls alone, because rewriting them around the new lookup would change how a missing holder fails, and that is not what this task is about.

A test should check that `getPiece` returns each holder for its armor slot and null for both hand slots and for null. It should also check that `getSlot` inverts `getPiece` for all four pieces, that `isPiece` rejects an unrelated item and null, and that `getSet()` equals the hand-built feet-first array. A final check should confirm that two calls to `getSet()` return distinct arrays, so that changing one result does not leak into the next.

The header comment at the top of the class describes what the element provides, so it gets one more sentence about the slot lookup and its feet-first order. The remark that the holders only work after registration stays true and now also covers the lookups.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one custom armor material and, on the client, binds
  * each piece to its inventory model. initElements only queues item suppliers on the shared
  * elements collection. Forge later fills the static holder fields with the registered items, and
- * registerModels reads those fields, so it only works once registration has run.
+ * registerModels reads those fields, so it only works once registration has run. The static slot
+ * lookups read the same fields, feet first like the protection array, and likewise only find the
+ * pieces after registration.
  */
 package net.mcreator.bigticket2008s_gem_mod;
 
@@ -32,16 +34,71 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("bigticket2008s_gem_mod:armorboots")
 	public static final Item boots = null;
+	/**
+	 * The slots the set covers, feet first, in the same order Minecraft uses to index the
+	 * protection array passed to the armor material.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 
 	public MCreatorArmor(Elementsbigticket2008s_gem_mod instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots and for a null slot.
+	 * Like the holders it reads, the result is also null until registration has run.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is a piece of this set, otherwise null.
+	 * A null item never matches, so empty holders before registration are not reported as pieces.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : SLOTS) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
+
+	/**
+	 * Returns a new array holding the four pieces feet first: boots, legs, body, helmet.
+	 */
+	public static Item[] getSet() {
+		Item[] set = new Item[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++)
+			set[i] = getPiece(SLOTS[i]);
+		return set;
 	}
 
 	public void initElements() {
 		// The arguments are the name, texture name, durability factor 500, per-slot protection,
 		// enchantability 100, no equip sound and toughness 5. Minecraft indexes the protection
 		// array by slot starting at feet, so boots get 100, leggings 20, chestplate 25 and helmet
-		// 15.
+		// 15. SLOTS and getSet follow the same feet-first order.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMOR", "bigticket2008s_gem_mod:f;dlfjadfj;", 500,
 				new int[]{100, 20, 25, 15}, 100, null, 5);
 		// Each lambda defers building its item until the registry event consumes the supplier.
